The activity ids for a pay method can only be read one item at a time. When a trip is paid with a combination, such as balance plus card, a caller has to join the per-item results itself and deal with items that have no ids and ids that repeat. We want one comma-separated value for a whole selection, with each id once, while the single-item result stays as it is.

getActId takes one PayMethodItemData, walks the promotion_id array in its logData and builds a comma-separated String. That suits a single pay method, but the estimate page also supports combinations: CashierPayMethodVM asks canCombine about two items and checks isBalanceCombinedMode on selected ones. For such a selection nothing returns the activity ids as one value. The ids only leave getActId already joined, so a caller would have to glue strings together and then repair the result.

Two example items show the problem. If a card carries ["p1","p2"] and the balance carries ["p2","p3"], getActId gives "p1,p2" and "p2,p3", and joining these with a comma gives "p1,p2,p2,p3". If the balance has no logData, its result is "" and the same join gives "p1,p2," with a stray comma. A new getCombinedActId returns "p1,p2,p3" in the first case and "p1,p2" in the second. Ids keep the order of the items and, within an item, the order of the array, so the first occurrence decides the position.

I could build the combined value by calling getActId for each item and splitting the strings on commas. That would turn a list into text and back again, and it would need its own filter for the empty piece that splitting "" produces. It is cleaner to separate reading from formatting. A private readActIds returns the non-empty ids as a list, getActId joins that list, and getCombinedActId flattens the lists, applies distinct and then joins. The combined function gets its own name instead of being an overload, so existing references to getActId stay unambiguous.

getActId must keep its results exactly. ["a","","b"] still gives "a,b", because empty entries are skipped before the join. An array with only empty entries still gives "", as does a missing array or null logData. A repeated id inside one item also stays repeated there: ["a","a"] gives "a,a" from getActId, and only the combined value reduces it to "a". A parse failure, for instance promotion_id holding a plain string instead of an array, is still caught and printed and yields no ids for that item. In a combination this means that one malformed item contributes nothing, while the ids of the other items survive. An empty selection gives "".

The explanatory comment about joining has to move to the reader and describe a list, and the summary at the top of the file should mention combined selections. Tests should pin down the overlapping pair above, a selection where one item has null logData, and one where an item is malformed. They should also check that getActId keeps duplicates and skips empty entries, since that guards the behaviour existing callers probably depend on. Which screens adopt the combined value is a separate decision, so no caller has to change now.

@@ -1,8 +1,8 @@
 /*
  * Helpers for choosing a pay method on the estimate page. They log the selected methods and check
- * whether two items can be combined. They read promotion ids from an item's log data, detect the
- * 99 lock and sign guide states, and test whether two items share a channel, card and funding
- * source. The only stored state is isOpen99BalanceOpt.
+ * whether two items can be combined. They read promotion ids from the log data of one item or of a
+ * combined selection, detect the 99 lock and sign guide states, and test whether two items share a
+ * channel, card and funding source. The only stored state is isOpen99BalanceOpt.
  */
 package com.didi.global.fintech.cashier.estimate.utils
 
@@ -81,33 +81,42 @@
      * 活动id
      */
     fun getActId(data: PayMethodItemData): String {
+        return readActIds(data).joinToString(",")
+    }
+
+    /**
+     * 组合支付的活动id: the ids of all items in item order, joined with commas, each id only once.
+     * Items without ids leave no gap, and an empty selection yields an empty string.
+     */
+    fun getCombinedActId(items: List<PayMethodItemData>): String {
+        return items.flatMap { readActIds(it) }.distinct().joinToString(",")
+    }
+
+    /**
+     * Returns the non-empty promotion_id entries in array order, so ["a","","b"] gives "a" and "b".
+     * A missing or empty array, or any parse failure, yields an empty list.
+     */
+    private fun readActIds(data: PayMethodItemData): List<String> {
         if (data.logData == null) {
-            return ""
+            return emptyList()
         }
         try {
-            // Joins the non-empty promotion_id entries with commas, so ["a","","b"] gives "a,b". A
-            // missing or empty array, or any parse failure, yields an empty string.
             val promotionArray = data.logData!!.getAsJsonArray("promotion_id")
             if (promotionArray != null && promotionArray.size() > 0) {
-                var actIds: String? = ""
+                val actIds: MutableList<String> = ArrayList()
                 val size: Int = promotionArray.size()
                 for (i in 0 until size) {
                     val actId = promotionArray.get(i).getAsString()
                     if (!TextUtils.isEmpty(actId)) {
-                        actIds += "$actId,"
+                        actIds.add(actId)
                     }
-                }
-                // Drops the comma left after the last id; if every entry was empty, actIds stays
-                // empty and is returned as is.
-                if (actIds!!.endsWith(",")) {
-                    actIds = actIds.substring(0, actIds.length - 1)
                 }
                 return actIds
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ""
+        return emptyList()
     }
 
     /**
